Pack icons whose centre square is larger than 24 pixels but not a multiple of 24 shrink unevenly. Every source pixel is credited whole to a single thumbnail pixel, so at 32 pixels some thumbnail pixels blend two columns while their neighbours copy just one, and at 64 they blend either two or three. Fine lines and regular patterns come out lumpy and slightly displaced. Each thumbnail pixel should reflect exactly the area of the icon it covers, with partly covered pixels counting in proportion. Icons that divide evenly by 24, and small icons that get enlarged, must look as they do now.

The shrinking branch walks the centre square and assigns each source pixel to one cell, using y * SIZE / side for the row and x * SIZE / side for the column. It adds the pixel's alpha and alpha-weighted colours to that cell, increments a count, and later divides. That is a correct box average only when cell borders fall on pixel borders, which means side is a multiple of 24. For any other side the borders cut through source pixels, and the integer division gives the whole pixel to whichever cell holds its leading edge.

Side 32 shows this well, and it is an ordinary icon size. Columns 0 to 3 go to cells 0, 0, 1 and 2, so the first cell averages two columns and the next two cells take one each, and this repeats across the icon. With opaque vertical stripes alternating black and white, starting with black, the first three thumbnail pixels come out at 127, 0 and 255 in each channel. The pattern is uniform, but the thumbnail jumps about because the cells sample different amounts of it.

The cure is to split a pixel between the cells it overlaps. I can do that in integers by measuring in units where a source pixel is SIZE wide and a thumbnail pixel is side wide. Both grids then span side * SIZE units and every border is a whole number. For side 32, cell 0 takes 24 units of column 0 and 8 of column 1, cell 1 takes 16 each of columns 1 and 2, and cell 2 takes 8 of column 2 and 24 of column 3. The stripes become 63, 127 and 191, an even progression that matches the area covered.

This branch only runs when side is at least SIZE, so a source pixel is never wider than a cell and touches at most two cells per axis. I therefore need only the overlap with the first cell; whatever remains of the SIZE units belongs to the next. The last pixel ends exactly on the outer border, so its first overlap is the full 24 and nothing is written past the final cell. The overlap is never zero, because the first cell is by construction the one containing the pixel's leading edge.

Splitting in both directions at once would mean up to four additions per pixel, each with its own area product. I prefer to gather one source row into 24 horizontal cells first, then spread that short line over one or two thumbnail rows. A pixel is unpacked at most twice, and the vertical work per row is small. A smoother filter, or handing the job to Graphics2D scaling, would alter the look of icons that already shrink correctly and could change how transparent edges are treated, so I am keeping the box average.

The per-cell count is no longer needed, since every cell covers exactly side * side square units. Alpha becomes the weighted alpha sum over that area, and colours are still divided by the alpha sum, so transparent pixels still do not darken edges. For side 25, take an opaque column 0 with everything else transparent: the first cell's alpha is 128 today because columns 0 and 1 count equally, and it becomes 245, because column 0 supplies 24 of the 25 units. I compute the area as a long, as the sums already are, so the wider weights are safe.

When side is a multiple of 24 no pixel is split and every weight is 24 on each axis. The common factor of 576 cancels in both the colour quotient and the alpha ratio, so those results are identical, and at side 24 the averaging still covers one pixel per cell. The enlarging path returns before any of this. Callers still pass the downloaded bytes and get an int array back; only the pixel values for uneven sizes differ.

A test should pin the 32-pixel stripes at 63, 127 and 191, the 25-pixel alpha at 245, and a 48-pixel icon at its present values. A uniform opaque icon of an awkward size such as 37 should stay exactly uniform, which catches any lost or doubled weight, including at the last row and column. The existing test decodes an encoded PNG; if that image has an uneven size, its expected values still have to be checked.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -18,8 +19,8 @@
 public final class PackImageDecoder {
     static final int SIZE = 24;
 
-    /** Row-major ARGB; the image is cropped to its centre square, each thumbnail pixel averaging the pixels it covers
-     *  (small icons are enlarged pixel by pixel). */
+    /** Row-major ARGB; the image is cropped to its centre square, each thumbnail pixel averaging the area it covers,
+     *  with partly covered pixels counted in proportion (small icons are enlarged pixel by pixel). */
     public static int[] thumbnail(byte[] bytes) throws IOException {
         BufferedImage image;
         try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
@@ -45,29 +46,53 @@
             for (int i = 0; i < pixels.length; i++) pixels[i] = source[i / SIZE * side / SIZE * side + i % SIZE * side / SIZE];
             return pixels;
         }
-        // Five longs per cell: the alpha sum, red, green and blue each weighted by alpha, and the
-        // pixel count.
-        long[] sum = new long[SIZE * SIZE * 5];
+        // Lengths are counted in units that make a source pixel SIZE wide and a thumbnail pixel side
+        // wide, so every overlap is a whole number. Because side >= SIZE, a source pixel touches at
+        // most two thumbnail pixels along each axis.
+        // Four longs per cell: the alpha sum, then red, green and blue each weighted by alpha, all
+        // multiplied by the overlap. line holds one source row already shrunk horizontally.
+        long[] sum = new long[SIZE * SIZE * 4], line = new long[SIZE * 4];
         int[] row = new int[side];
         for (int y = 0; y < side; y++) {
             image.getRGB(left, top + y, side, 1, row, 0, side);
-            // y * SIZE / side maps every source row into 0..23, because y < side.
-            int ty = y * SIZE / side;
+            Arrays.fill(line, 0);
             for (int x = 0; x < side; x++) {
-                int argb = row[x], a = argb >>> 24, cell = (ty * SIZE + x * SIZE / side) * 5;
-                sum[cell] += a; sum[cell + 1] += (argb >> 16 & 255) * a; sum[cell + 2] += (argb >> 8 & 255) * a; sum[cell + 3] += (argb & 255) * a; sum[cell + 4]++;
+                int tx = x * SIZE / side, across = firstOverlap(x, side);
+                add(line, tx, row[x], across);
+                if (across < SIZE) add(line, tx + 1, row[x], SIZE - across);
+            }
+            // y * SIZE / side maps every source row into 0..23, because y < side. The last row ends
+            // on the outer border, so it never spills into a row 24.
+            int start = y * SIZE / side * line.length, down = firstOverlap(y, side);
+            for (int i = 0; i < line.length; i++) {
+                sum[start + i] += line[i] * down;
+                if (down < SIZE) sum[start + line.length + i] += line[i] * (SIZE - down);
             }
         }
+        // Every thumbnail pixel covers the same area, side units in each direction.
+        long area = (long) side * side;
         for (int i = 0; i < pixels.length; i++) {
-            long a = sum[i * 5], n = sum[i * 5 + 4];
-            if (n == 0 || a == 0) continue;
+            long a = sum[i * 4];
+            if (a == 0) continue;
             // Colours are divided by the alpha sum, so transparent pixels do not darken edges. For
-            // example, an opaque red pixel and a transparent one give alpha round(255 / 2) = 128
-            // and red 255. Cells with no visible pixel stay 0.
-            pixels[i] = (int) Math.round((double) a / n) << 24 | (int) (sum[i * 5 + 1] / a) << 16 | (int) (sum[i * 5 + 2] / a) << 8 | (int) (sum[i * 5 + 3] / a);
+            // example, opaque red over half the area and nothing over the rest give alpha
+            // round(255 / 2) = 128 and red 255. Cells with no visible pixel stay 0.
+            pixels[i] = (int) Math.round((double) a / area) << 24 | (int) (sum[i * 4 + 1] / a) << 16 | (int) (sum[i * 4 + 2] / a) << 8 | (int) (sum[i * 4 + 3] / a);
         }
         return pixels;
     }
 
+    /** Units (1 to SIZE) of a source row or column inside the first thumbnail pixel it touches; the rest is in the next. */
+    private static int firstOverlap(int position, int side) {
+        return Math.min(SIZE, (position * SIZE / side + 1) * side - position * SIZE);
+    }
+
+    /** Adds one source pixel to a cell of the shrunk row, weighted by its overlap. */
+    private static void add(long[] line, int cell, int argb, int weight) {
+        int at = cell * 4;
+        long a = (long) (argb >>> 24) * weight;
+        line[at] += a; line[at + 1] += (argb >> 16 & 255) * a; line[at + 2] += (argb >> 8 & 255) * a; line[at + 3] += (argb & 255) * a;
+    }
+
     private PackImageDecoder() {}
 }
